The currency helpers return the unit text and can normalise the sign of a bare amount, but nothing joins the two. Each screen has to concatenate them itself, so a negative amount can read "USD -100" or "-USD 100", and large amounts are hard to read without digit grouping.

Please let callers get the finished amount text for a region from a string or a BigDecimal. The sign goes before the unit, digits are grouped in threes, zero has no sign, and a plus sign is optional for gains. Placeholder text such as "***" must survive. Existing helpers must keep their results.

The present helpers each supply one piece of a money label. bzUnitMargin returns the currency with one trailing space, and its comment says that an amount can follow directly. getMinusMoney takes a bare amount, removes every '-' and puts a single one in front. Neither knows about the other, so joining the unit, the sign and the number is left to whoever builds the label.

The cause of the inconsistency is that the order of those two steps changes the result. With "USD" and the amount "1234567.50-", appending getMinusMoney's result to bzUnitMargin gives "USD -1234567.50". Passing the already joined text to getMinusMoney gives "-USD 1234567.50", because it moves the '-' to the front of the whole string. Both are natural things to write, and neither groups the digits, so a seven-digit amount is hard to read at a glance.

I add one function, bzMoney, that owns the whole text: sign, then unit, then number. For the same input it gives "-USD 1,234,567.50". I choose the sign before the unit because it is then the first character of the label, where a loss is noticed most easily. It also means bzUnitMargin can be reused as it stands, since the digits still follow its trailing space directly.

The obvious alternative is to make getMinusMoney itself add the unit or the grouping. I reject that because its callers want a bare number. GameOrderDetailActivity assigns a TextView's text from a getMinusMoney call, and GameReportFragment passes it the total profit. Changing its output would alter those screens without their asking. bzMoney calls getMinusMoney instead, so the rule for collapsing misplaced or repeated minus signs stays in one place and the existing results do not move.

Not every string that reaches a money label is a number. A hidden balance may be shown as "***", and a missing one as "--". The second is the awkward case, because getMinusMoney turns "--" into "-", and nothing is left once that sign is removed. I therefore check the unsigned text against a pattern of digits with an optional fraction. If it does not match, I append the caller's own text to the unit, so "--" becomes "USD --". An amount with an explicit plus, such as "+5", also fails the pattern and stays "USD +5".

Zero needs its own rule. A rounded loss can easily arrive as "-0.00", and today getMinusMoney keeps that as "-0.00". In a full label a signed zero says something false, so bzMoney looks for any digit from 1 to 9 before it considers a sign. With "USD", "-0.00" becomes "USD 0.00", and the optional plus is withheld from zero in the same way. The zero test has to come first in the when expression, ahead of both sign branches.

The plus sign is a parameter that defaults to false. Profit and loss screens often want "+USD 50" beside "-USD 50", while a balance or a price should not have it. It comes after region, so Java callers can still pass only the amount, or the amount and a region, through @JvmOverloads. Kotlin callers can name showPlus and leave the region at AppConfig.currentRegion.

For the grouping I work on the string and not on a parsed number. Parsing to a floating-point type could lose digits, and a formatter would need a decision about how many fraction digits to keep. groupDigits splits off the part before the point, groups it from the right, and appends the fraction untouched, so "1234.50" keeps its trailing zero. The comma is the safe separator because the pattern accepts only a point before the fraction. A grouping that follows each region's own convention would be a separate decision, and I leave it out.

Some text may already contain commas. The pattern accepts them, so that "-1,234" still gets its sign moved and becomes "-USD 1,234", but groupDigits returns such a number as it is. Removing the commas and grouping again would be riskier: if someone passes "1,5" with a decimal comma, it would silently become 15. Leaving the number alone keeps the digits exactly as the caller wrote them.

The BigDecimal variant exists because the report screen already does its arithmetic in BigDecimal. It goes through toPlainString, since BigDecimal.toString can give an exponent: a value of 1E+3 would fail the pattern and be treated as placeholder text. With toPlainString it is "1000" and ends up as "USD 1,000". Apart from that conversion it delegates to the string version, so the two cannot drift apart. The comments on bzUnitMargin and getMinusMoney should also point to bzMoney, otherwise the next screen will probably concatenate by hand again.

Tests should pin down the boundaries of the grouping, with "999" staying "999" and "1000" becoming "1,000", and a fraction longer than three digits staying ungrouped. They should also cover a trailing minus, "-0.00" with and without showPlus, "--", "***", "-1,234" and a BigDecimal with a negative scale. A few assertions that getMinusMoney("100-") is still "-100" and that bzUnitMargin still ends in one space would guard the existing callers. Moving screens over to bzMoney changes what users see, so I would do that screen by screen afterwards.

@@ -1,15 +1,20 @@
 /*
  * Supplies currency text for display from a Region, defaulting to AppConfig.currentRegion, plus a
  * fixed code-to-drawable lookup for currency icons and a sign normaliser for money strings. bzUnit
- * and bzUnitName both return region.currency unchanged, and bzUnitMargin builds on bzUnit.
+ * and bzUnitName both return region.currency unchanged, bzUnitMargin builds on bzUnit, and bzMoney
+ * joins that text with an amount, placing the sign and grouping the digits.
  * @JvmOverloads lets Java callers omit the region and get the current one.
  */
 package com.example.obs.player.utils
 
 import com.example.obs.player.R
 import com.example.obs.player.constant.AppConfig
+import java.math.BigDecimal
 
 object BZUtil {
+
+    // Digits, perhaps already grouped with commas, and an optional fraction after a point.
+    private val AMOUNT_PATTERN = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
 
     @JvmStatic
     @JvmOverloads
@@ -21,7 +26,8 @@
     @JvmOverloads
     fun bzUnitMargin(region: Region = AppConfig.currentRegion): String {
         // Adds exactly one trailing space so an amount can follow directly, for example a currency
-        // of "USD" gives "USD " and then "USD 10".
+        // of "USD" gives "USD " and then "USD 10". An amount that may be negative belongs in
+        // bzMoney, which puts the sign before the unit.
         return "${bzUnit(region)} "
     }
 
@@ -29,6 +35,45 @@
     @JvmOverloads
     fun bzUnitName(region: Region = AppConfig.currentRegion): String {
         return region.currency
+    }
+
+    /**
+     * Full amount text: the sign, the unit, one space and the digits grouped in threes, for example
+     * "1234567.50-" in "USD" gives "-USD 1,234,567.50". Zero never has a sign, and [showPlus] puts
+     * '+' before a positive amount. Text that is not an amount, such as "***", follows the unit
+     * unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoney(
+        amount: String,
+        region: Region = AppConfig.currentRegion,
+        showPlus: Boolean = false
+    ): String {
+        val signed = getMinusMoney(amount.trim())
+        val number = signed.removePrefix("-")
+        if (!AMOUNT_PATTERN.matches(number)) {
+            // Uses the text as passed in, because the '-' in a placeholder like "--" is no sign.
+            return bzUnitMargin(region) + amount
+        }
+        val sign = when {
+            number.none { it in '1'..'9' } -> ""
+            signed.startsWith("-") -> "-"
+            showPlus -> "+"
+            else -> ""
+        }
+        return sign + bzUnitMargin(region) + groupDigits(number)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoney(
+        amount: BigDecimal,
+        region: Region = AppConfig.currentRegion,
+        showPlus: Boolean = false
+    ): String {
+        // toString may give an exponent, which would not be recognised as an amount.
+        return bzMoney(amount.toPlainString(), region, showPlus)
     }
 
     @Deprecated("改为动态接口获取")
@@ -90,7 +135,7 @@
 
     /**
      * Moves every '-' to a single leading one, for example "100-" gives "-100" and "--3" gives
-     * "-3".
+     * "-3". The result has no unit; bzMoney adds one and puts the sign before it.
      */
     fun getMinusMoney(minusMoney: String): String {
         var tmpMinusMoney = minusMoney
@@ -100,4 +145,12 @@
         // A string with no '-' is returned unchanged.
         return tmpMinusMoney
     }
+
+    // The fraction keeps its digits, and a number that already has commas is left as it is.
+    private fun groupDigits(number: String): String {
+        if (number.contains(",")) return number
+        val whole = number.substringBefore(".")
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + number.substring(whole.length)
+    }
 }
